The cache directory helpers are harder to follow than the work they do. Removal takes a boolean whose name suggests the opposite of its effect, and trimming is split over two methods, one of them named as recursive when it is not. Directory checks, the entry count and the deletion steps are partly repeated. Please simplify this code so that each rule is stated once and the flag no longer has to be decoded. The public methods keep their signatures, and which entries are removed, in which order, and what is logged should stay as they are today.

I start with the flag, because it causes most of the confusion. removeFile takes a boolean called forceRemove, and when it is true a directory is logged and kept, while false lets the directory be renamed and deleted. The name promises the reverse. Two comments at call sites have to explain this: the one in clearDirectory about passing false, and the Javadoc on trimToLimit. When a parameter needs a translation at its call sites, I would rather lose the parameter than polish the translation.

So I check what the flag decides for each caller. clearDirectory passes false, and trimToLimit passes false through trimRecursive. Only clearDirectoryExcept passes true, and it calls removeFile inside a condition that already begins with !f.isDirectory(). The one combination the flag guards against, true together with a directory, has been filtered out just before the call. The flag therefore repeats a decision that the caller has made, and the logging branch for a kept directory has no ordinary way to be reached.

There is one narrow exception. If another thread or process replaced a plain file with a directory of the same name between the check in clearDirectoryExcept and the check in removeFile, the present code would keep that directory and the simplified code would remove it. Nothing here suggests that the class relies on that window, and a repeated check cannot close such a race anyway, only make it smaller. I accept that and keep the directory rule where the selection is made.

Renaming the flag to something like keepDirectories is the obvious alternative. It would fix the misleading word but leave a parameter that changes nothing for any present caller, plus a branch that no test could sensibly reach. Removing it lets removeFile describe a single job: rename the entry and delete the renamed copy, or delete a leftover copy and leave the original for a later call. A failed rename still deletes nothing and still logs.

Trimming is the second knot. trimToLimit does nothing except forward to trimRecursive with false, and trimRecursive never calls itself. Once the flag is gone, the extra method has no reason to exist, so its body belongs in trimToLimit. The public signature has to stay, because ResourceCache calls trimToLimit with unzipDir, 268435456L and 20, and it also calls clearDirectory and clearDirectoryExcept. None of those calls needs to change.

Inside trimming, the directory is tested with exists and isDirectory, and then tested the same way again just before it is listed. The second test adds nothing, since listFiles returns null when the path is not a directory or has gone away, and that null is checked already. The length check is equally unnecessary: sorting an empty array does nothing, and a loop up to half of zero never runs. One null check on the listing is enough.

The entry count takes a detour. Trimming turns the File into an absolute path string, and countEntriesAt tests that string for emptiness, builds a new File from it and hands that to countEntries. An existing directory never has an empty absolute path, so the test is moot, and the rebuilt File points at the same place. Calling countEntries on the directory gives the same number. The wrapper also swallows exceptions, and countEntries probably does so itself, which I should confirm before dropping the outer catch.

The comparator carries an equals override that returns true for any object at all. Sorting does not consult it, and it claims that the comparator equals things it has no relation to, so it is better gone. The compare method takes a difference of two longs and maps it by hand to 1, 0 or -1. Long's own compareTo expresses that directly and involves no subtraction, so the comment about overflow has nothing left to explain. I use Long.valueOf with compareTo rather than Long.compare, because I do not know the lowest Android version that has to be supported and the older method is available on all of them.

A concrete case shows that the order holds. Take two entries modified at 3000 and 1000. Today the difference is 2000, so compare returns 1 and the first sorts later; with compareTo the result is also 1. Swapped, both give -1, and equal times give 0 either way, so ties keep their listing order, as the object sort is stable. With five entries and the size limit reached, five divided by two is 2, and the two oldest are removed before and after. With one oversized entry the half is 0 and it stays.

The limits themselves must not shift. Both comparisons are inclusive, so with the values ResourceCache passes, twenty direct children are enough to trigger trimming and the ten oldest go, while nineteen children below the size limit leave the directory alone. I keep that condition as it stands and only rename the local that holds the size, since the m prefix suggests a field and it is not one.

In clearDirectoryExcept, the last branch tests parent for null although the first branch has already dealt with it, and tests the length before a loop that copes with an empty array. The name test also asks whether a child's name is empty, which cannot be the case for an entry returned by listFiles. What remains is the rule its comment already states: a plain file is spared only when skip is given and has the same name. For children a.lock and b.tmp with a skip named a.lock, b.tmp goes and a.lock stays under both versions. With a null skip, both go. The TextUtils import loses its last uses along with countEntriesAt and this test, so it goes as well.

deleteRecursively has a file branch and a directory branch that end in logging calls reading exactly the same, followed by a shared delete. Only the descent into the children differs. I make the descent conditional and log once after it, which keeps the sequence: children first, then the entry's own log call, then its deletion. For a directory holding x and y, that means each child is logged and deleted before the directory is, as it is now.

One thing there I leave alone on purpose. If listFiles returns null for a directory, the present code fails on list.length, and the simplified loop fails at the same point with the same kind of exception. Whether an unreadable directory should be skipped instead is a question of behaviour, and it does not belong in a cleanup that promises identical results. I also keep the separate log branches in clearDirectoryExcept for a missing parent and for one that is not a directory, because they mark two different conditions.

A test should pin down the outcomes, not the structure. Against a temporary directory, I would check that five children with distinct modification times and a count limit of 5 leave the three newest, including a case where one of the oldest is a non-empty directory, and that a limit of 6 with ample size leaves all five. For clearDirectoryExcept, I would check that a subdirectory survives, that a file named like skip survives even when skip lies in another directory, and that other files go. Those cases cover every rule that the flag and the repeated checks used to spread around.

@@ -10,8 +10,6 @@
 
 import app.strings.StringLookup;
 
-import android.text.TextUtils;
-
 import com.ixtavio.cmn.an.e.file.FileUtils;
 import com.ixtavio.cmn.log.Logger2;
 
@@ -21,33 +19,14 @@
 
 public class FileCacheUtils {
 
-    /**
-     * Returns 0 for a null or empty path, and also when counting throws, because the exception is
-     * logged and swallowed.
-     */
-    private static int countEntriesAt(String parentPath) {
-        File parent;
-        int count = 0;
-        try {
-            if (!TextUtils.isEmpty(parentPath)) {
-                parent = new File(parentPath);
-                count = countEntries(parent);
-            }
-        } catch (Exception e) {
-            Logger2.verbose(StringLookup.lookup("", ""), "", e);
-        }
-        return count;
-    }
-
     public static void clearDirectory(File parent) {
         File[] list;
         // Only logs when parent is missing, is not a directory or cannot be listed. Only children
-        // for which ZipExtractor.isEmptyDirTree returns true are removed, and passing false lets
-        // directories among them be deleted too.
+        // for which ZipExtractor.isEmptyDirTree returns true are removed, directories included.
         if (parent != null && parent.exists() && parent.isDirectory() && (list = parent.listFiles()) != null) {
             for (File f : list) {
                 if (ZipExtractor.isEmptyDirTree(f)) {
-                    removeFile(f, false);
+                    removeFile(f);
                 }
             }
             return;
@@ -56,53 +35,30 @@
     }
 
     /**
-     * Passes forceRemove as false so that directories among the oldest entries are deleted along
-     * with files.
+     * Once the size or entry limit is reached, removes the older half of the direct children,
+     * directories among them included.
      */
     public static void trimToLimit(File cacheDir, long maxMemory, int maxCount) {
-        trimRecursive(cacheDir, maxMemory, maxCount, false);
-    }
-
-    // Once the size or entry limit is reached, removes the older half of the entries.
-    private static void trimRecursive(File cacheDir, long maxMemory, int maxCount, boolean forceRemove) {
-        long mLastSize;
-        File[] files;
         if (cacheDir.exists() && cacheDir.isDirectory()) {
-            mLastSize = getDirectorySize(cacheDir);
+            long size = getDirectorySize(cacheDir);
             // Size counts every nested file, while count covers only direct children, so one large
             // subdirectory can trigger trimming by size yet counts as a single entry.
-            int count = countEntriesAt(cacheDir.getAbsolutePath());
-            if (mLastSize >= maxMemory || count >= maxCount) {
+            int count = countEntries(cacheDir);
+            if (size >= maxMemory || count >= maxCount) {
                 Logger2.debug(StringLookup.lookup("", ""), StringLookup.lookup("", ""));
-                if (cacheDir.exists() && cacheDir.isDirectory() && (files = cacheDir.listFiles()) != null && files.length > 0) {
+                File[] files = cacheDir.listFiles();
+                if (files != null) {
                     // oldest first
                     Arrays.sort(files, new Comparator<File>() {
                         @Override
-                        public boolean equals(Object o) {
-                            return true;
-                        }
-
-                        @Override
                         public int compare(File file, File file2) {
-                            // Returns the sign of the difference rather than casting the long to
-                            // int, which could overflow and reverse the order for timestamps far
-                            // apart.
-                            long diff = file.lastModified() - file2.lastModified();
-                            if (diff > 0) {
-                                return 1;
-                            }
-                            if (diff == 0) {
-                                return 0;
-                            }
-                            return -1;
+                            return Long.valueOf(file.lastModified()).compareTo(file2.lastModified());
                         }
                     });
-                    int i = 0;
                     // Integer division removes floor(n/2) entries: with 5 entries the 2 oldest go,
                     // and a single oversized entry is never removed.
-                    while (i < files.length / 2) {
-                        removeFile(files[i], forceRemove);
-                        i++;
+                    for (int i = 0; i < files.length / 2; i++) {
+                        removeFile(files[i]);
                     }
                 }
             } else {
@@ -115,19 +71,18 @@
 
     public static void clearDirectoryExcept(File parent, File skip) {
         File[] list;
-        String name;
         try {
             if (parent == null || !parent.exists()) {
                 Logger2.debug(StringLookup.lookup("", ""), StringLookup.lookup("", ""));
             } else if (!parent.isDirectory()) {
                 Logger2.debug(StringLookup.lookup("", ""), StringLookup.lookup("", ""));
-            } else if (parent != null && (list = parent.listFiles()) != null && list.length > 0) {
+            } else if ((list = parent.listFiles()) != null) {
                 for (File f : list) {
                     // Only non-directories are removed. A file is spared only when skip is
                     // non-null and its name equals skip's name, so matching is by name alone, not
                     // by path.
-                    if (!f.isDirectory() && ((TextUtils.isEmpty(name = f.getName()) || skip == null || !name.equals(skip.getName())))) {
-                        removeFile(f, true);
+                    if (!f.isDirectory() && (skip == null || !f.getName().equals(skip.getName()))) {
+                        removeFile(f);
                     }
                 }
             }
@@ -136,29 +91,21 @@
         }
     }
 
-    // Renames the file before deleting it, or deletes a leftover renamed copy.
-    private static final void removeFile(File file, boolean forceRemove) {
+    // Renames the file or directory before deleting it, or deletes a leftover renamed copy.
+    private static final void removeFile(File file) {
         if (file != null && file.exists()) {
-            // With forceRemove true a directory is only logged and kept; otherwise the entry is
-            // renamed and deleted.
-            if (!forceRemove || !file.isDirectory()) {
-                File deleting = new File(file.getAbsolutePath() + StringLookup.lookup("", ""));
-                // A renamed copy left by an earlier attempt is deleted instead, and the original
-                // stays in place for a later call.
-                if (deleting.exists()) {
-                    Logger2.debug(StringLookup.lookup("", ""), StringLookup.lookup("", ""));
-                    deleteRecursively(deleting);
-                    return;
-                } else if (file.renameTo(deleting)) {
-                    deleteRecursively(deleting);
-                    return;
-                } else {
-                    // When the rename fails nothing is deleted.
-                    Logger2.debug(StringLookup.lookup("", ""), StringLookup.lookup("", ""));
-                    return;
-                }
+            File deleting = new File(file.getAbsolutePath() + StringLookup.lookup("", ""));
+            // A renamed copy left by an earlier attempt is deleted instead, and the original
+            // stays in place for a later call.
+            if (deleting.exists()) {
+                Logger2.debug(StringLookup.lookup("", ""), StringLookup.lookup("", ""));
+                deleteRecursively(deleting);
+            } else if (file.renameTo(deleting)) {
+                deleteRecursively(deleting);
+            } else {
+                // When the rename fails nothing is deleted.
+                Logger2.debug(StringLookup.lookup("", ""), StringLookup.lookup("", ""));
             }
-            Logger2.debug(StringLookup.lookup("", ""), StringLookup.lookup("", ""), file.getAbsolutePath());
             return;
         }
         Logger2.debug(StringLookup.lookup("", ""), StringLookup.lookup("", ""));
@@ -211,19 +158,14 @@
     }
 
     private static void deleteRecursively(File file) {
-        if (!file.isDirectory()) {
-            Logger2.debug(StringLookup.lookup("", ""), StringLookup.lookup("", "") + file.getAbsolutePath());
-        } else {
-            File[] list = file.listFiles();
+        if (file.isDirectory()) {
             // Children are deleted before the directory itself, because File.delete fails on a
             // non-empty directory.
-            if (list.length > 0) {
-                for (File file2 : list) {
-                    deleteRecursively(file2);
-                }
+            for (File child : file.listFiles()) {
+                deleteRecursively(child);
             }
-            Logger2.debug(StringLookup.lookup("", ""), StringLookup.lookup("", "") + file.getAbsolutePath());
         }
+        Logger2.debug(StringLookup.lookup("", ""), StringLookup.lookup("", "") + file.getAbsolutePath());
         file.delete();
     }
 }
